A request made just as the plugin service disconnects can crash the caller. Each request method, and destroy, first checks idsService and then reads it again to make the call. The connection callbacks can clear it in between, so the result is a NullPointerException instead of the logged error and null (or "-1") that callers expect. A new connection may also go unnoticed by a thread that is already sending requests. Every request and destroy should act on one consistent view of the connection. Log texts, replies and the proxy call behind each method must stay as they are.

This client hands string requests to an IdsServiceProxy held in the public field idsService. Each of the eight request methods logs that it was called and tests the field against null. If the field is set, the method logs the params and calls one proxy method through the same field. If not, it logs an error and returns null. destroy has the same shape, except that it calls release and answers "0" or "-1".

The trouble is that the field is read twice. The test reads it once, and the call reads it again a line or two later. In the request methods the params log sits between the two reads, which widens the gap. Nothing in these lines keeps the value the same across that gap, so the null test only describes a moment that has already passed when the call is made.

That would be harmless if one thread did everything, but it does not. The header says the bind goes through a cached thread pool executor, and Android delivers the connection callbacks on the executor given to the bind. I know that the callback side assigns a new IdsServiceProxy to idsService on connect and sets it to null elsewhere, probably on disconnect. So the writes probably land on pool threads while requests come from whichever thread the app uses.

Take query("abc") with a connected proxy. Under the present lines the test passes and "init, params: abc" is logged. If the callback then sets idsService to null, the expression idsService.fetchConfig(params) dereferences null and throws NullPointerException. The method only declares RemoteException, so a caller prepared for a null reply or a remote failure is not prepared for this.

With one read, the same sequence runs differently. query("abc") takes the proxy reference, finds it non-null, logs the params, and calls fetchConfig on that same reference, whatever happens to the field in the meantime. The call either returns a reply or fails with the RemoteException the signature already declares, which is probably what a dead remote side produces. If the field is already null at the read, the method logs "ids query error" and returns null, exactly as it does now.

The second half of the problem is visibility. idsService is a plain field, so a thread that sends requests has no guarantee of seeing a proxy that a callback thread has just stored, or of seeing it cleared. Making the field volatile settles that: a request that starts after the write sees it, and the proxy object itself is safely published along with the reference. The field stays public, keeps its name and type, and the assignments made from outside compile and behave as before.

I considered a local variable in each method and nothing more. That fixes the race, but it leaves the rule in eight copies, and the next request method someone adds by copying an older one could easily get it wrong. The eight bodies differ only in three things: the opening log text, the error text, and the proxy method called. It makes more sense to write the read, test, log and call once, and let each public method state only those three things.

A lock shared by requests and callbacks is the other obvious option, and I reject it. Every request is a call into another process and may take a while. Holding a lock across it would serialise all requests and make a disconnect wait for a slow one. It would also need cooperation from the callback code, which writes the field directly. A single volatile read needs nothing from anyone else.

The shared step is a private method called forward, which takes the two log texts and a small private interface, ProxyCall, with one method that receives the proxy and may throw RemoteException. I need my own interface because the functional types in java.util.function do not allow a checked exception, and wrapping RemoteException would change what callers catch. Each public method passes a lambda such as proxy -> proxy.fetchConfig(params). That needs Java 8 source level, which a project binding with an executor probably has, but it is worth confirming.

destroy does not go through forward. It takes no params, writes no params log, calls release rather than a method with a string reply, and answers "0" or "-1". Bending the shared method to cover it would cost more than it saves. It only needs the same discipline: copy the field into a local, test the local, release the local. With a proxy present it still returns "0", and without one it still logs "ids delete error" and returns "-1". It still does not clear the field.

The pairing of public methods with proxy methods deserves care, because the names do not match in an obvious way. queryHotWords calls fetchToken, updateHotWords calls queryVersion, update calls queryAccount, deleteKv calls fetchLanguage, deleteHotWords calls queryDeviceId, updateDialogHistory calls fetchResult and queryDialogHistory calls queryStatus. I carry each pair over as it stands. A tidy-looking swap would send a request to the wrong remote operation, and the compiler would not notice, since the calls all take the params and give back a string.

The log texts have quirks of their own, and those stay too. queryHotWords reports the same "ids query error" as query, deleteKv and deleteHotWords share "ids delete error", and the two dialog history methods have a double space after "ids" in their opening line. The order also holds: the opening text first, then either the params line or the error. The field is read after the opening line, as it is today, so that line appears whether or not there is a connection.

For tests, the pairing is the first thing I would pin down: with a stand-in proxy, if the class allows one, each of the eight methods must reach its own proxy method with the params unchanged and hand back that reply. With idsService null, all eight must return null and destroy must return "-1". A RemoteException from the proxy must reach the caller as it is. The race has no neat hook, so a test of it would have one thread flipping the field between a proxy and null while another sends requests, and would assert that no NullPointerException escapes. Such a test can only raise confidence, not prove the point.

Two limits remain, and I accept them. A request that has taken its reference just before a disconnect still goes to the old proxy and may fail remotely, which is honest, because the service really did go away during the request. A request made before the connection completes still gets null rather than waiting, since blocking there could stall a caller's main thread. The comments on the class and on the field should state the single-read rule, so that whoever touches idsService next knows why it is copied first.

@@ -4,7 +4,9 @@
  * sub-service name on the shared ServiceConnector2, binds with a cached thread pool executor, and
  * sets bindState to 1 on success so that later init calls are skipped. Each request method passes
  * its params to one proxy call and returns the reply, or logs and returns null while idsService is
- * null. destroy releases the proxy and reports "0" or "-1".
+ * null. destroy releases the proxy and reports "0" or "-1". The service callbacks may set or clear
+ * idsService on another thread at any time, so each request and destroy read it once and keep to
+ * that reference.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
 
     /**
      * 服务接口
-     */
-    public IdsServiceProxy idsService = null;
+     *
+     * Set and cleared by the service callbacks, which may run on a different thread from the
+     * requests. It is volatile so that a request sees the latest connection. Code that tests it
+     * must copy it to a local first and use only that copy, because it can become null between
+     * two reads.
+     */
+    public volatile IdsServiceProxy idsService = null;
 
     /**
      * Creates the connector for the given context and a callback binder that is given this client;
@@ -99,14 +106,8 @@
      * proxy call propagates to the caller.
      */
     public String query(String params) throws RemoteException {
-        LogUtils2.info("IdsServiceClient", "ids query called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.fetchConfig(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids query error");
-            return null;
-        }
+        return forward("ids query called", "ids query error", params,
+                proxy -> proxy.fetchConfig(params));
     }
 
     /**
@@ -114,58 +115,28 @@
      * null.
      */
     public String queryHotWords(String params) throws RemoteException {
-        LogUtils2.info("IdsServiceClient", "ids query HotWords called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.fetchToken(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids query error");
-            return null;
-        }
+        return forward("ids query HotWords called", "ids query error", params,
+                proxy -> proxy.fetchToken(params));
     }
 
     public String updateHotWords(String params) throws RemoteException {
-        LogUtils2.info("IdsServiceClient", "ids update HotWords called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.queryVersion(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids update error");
-            return null;
-        }
+        return forward("ids update HotWords called", "ids update error", params,
+                proxy -> proxy.queryVersion(params));
     }
 
     public String update(String params) throws RemoteException {
-        LogUtils2.info("IdsServiceClient", "ids update called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.queryAccount(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids update error");
-            return null;
-        }
+        return forward("ids update called", "ids update error", params,
+                proxy -> proxy.queryAccount(params));
     }
 
     public String deleteKv(String params) throws RemoteException {
-        LogUtils2.info("IdsServiceClient", "ids delete kv called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.fetchLanguage(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids delete error");
-            return null;
-        }
+        return forward("ids delete kv called", "ids delete error", params,
+                proxy -> proxy.fetchLanguage(params));
     }
 
     public String deleteHotWords(String params) throws RemoteException {
-        LogUtils2.info("IdsServiceClient", "ids delete HotWords called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.queryDeviceId(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids delete error");
-            return null;
-        }
+        return forward("ids delete HotWords called", "ids delete error", params,
+                proxy -> proxy.queryDeviceId(params));
     }
 
     /**
@@ -174,28 +145,16 @@
     public String updateDialogHistory(String params) throws RemoteException {
         // Follows the same null-proxy rule as the other request methods and returns the proxy's
         // string reply as is.
-        LogUtils2.info("IdsServiceClient", "ids  updateDialogHistory called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.fetchResult(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids updateDialogHistory error");
-            return null;
-        }
+        return forward("ids  updateDialogHistory called", "ids updateDialogHistory error", params,
+                proxy -> proxy.fetchResult(params));
     }
 
     /**
      * 实时会话查询
      */
     public String queryDialogHistory(String params) throws RemoteException {
-        LogUtils2.info("IdsServiceClient", "ids  queryDialogHistory called");
-        if (null != idsService) {
-            LogUtils2.info("IdsServiceClient", "init, params: " + params);
-            return idsService.queryStatus(params);
-        } else {
-            LogUtils2.error("IdsServiceClient", "ids queryDialogHistory error");
-            return null;
-        }
+        return forward("ids  queryDialogHistory called", "ids queryDialogHistory error", params,
+                proxy -> proxy.queryStatus(params));
     }
 
     /**
@@ -204,12 +163,41 @@
      */
     public String destroy() throws RemoteException {
         LogUtils2.info("IdsServiceClient", "ids  destroy called");
-        if (null != idsService) {
-            idsService.release();
+        // Read once, for the same reason as in forward.
+        IdsServiceProxy proxy = idsService;
+        if (null != proxy) {
+            proxy.release();
             return "0";
         } else {
             LogUtils2.error("IdsServiceClient", "ids delete error");
             return "-1";
         }
     }
+
+    /**
+     * Runs one request against the proxy that is current when the request starts. idsService is
+     * read a single time, so a disconnect during the request cannot turn the reference into null
+     * between the test and the call. Logs errorMessage and returns null when no proxy is set; a
+     * RemoteException raised by the call propagates.
+     */
+    private String forward(String calledMessage, String errorMessage, String params, ProxyCall call)
+            throws RemoteException {
+        LogUtils2.info("IdsServiceClient", calledMessage);
+        IdsServiceProxy proxy = idsService;
+        if (null != proxy) {
+            LogUtils2.info("IdsServiceClient", "init, params: " + params);
+            return call.send(proxy);
+        } else {
+            LogUtils2.error("IdsServiceClient", errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * The single proxy call behind a request method. Implementations use the proxy they are given
+     * and never idsService itself.
+     */
+    private interface ProxyCall {
+        String send(IdsServiceProxy proxy) throws RemoteException;
+    }
 }
